The rule for the hold button's label, which names the opposite of the staff member's current status, is written out twice: once when the details screen opens and once when a status message arrives. Each copy also tests the same status values more than once. The swap should live in one place so the two cannot drift apart, with no visible change for any status or message.

The hold button offers the action that reverses the current status, so a held staff member gets the active string and an active one gets the hold string. That swap is spelled out in onCreate for the record's status and again in showMessage for the incoming message. If a maintainer changes the wording or the mapping in one of them, the button can read one way when the screen opens and another way after a status change.

Both copies are also longer than they need to be. Each has an outer condition asking whether the value is "hold" or "active", then an inner chain that asks the same two questions again to choose the string. In onCreate there is also a representativeStatus local that starts as an empty string and is only ever used inside the outer condition, so the empty value never reaches the button. A single if / else-if pair expresses all of this, because a value matching neither simply falls through.

What the two places do not share is how they compare. onCreate uses equals and tolerates a null status, while showMessage uses equalsIgnoreCase on the message. The obvious shared method would take the raw status string, but it would have to settle on one comparison and so change one of the callers. Lowercasing the message first would get close, yet it isn't strictly the same as equalsIgnoreCase for every character. I prefer to leave the matching with each caller and share only the part that is identical: a small private method that takes whether the person is on hold and sets the label. It keeps getResources().getString, so the text is fetched as it is today.

With a record status of "hold", the present code passes the outer check, stores the active string in the local and sets it; the new code matches the first branch and sets the same string. With a record status of "HOLD", the outer check fails today and the button keeps its layout text; afterwards neither branch matches and the result is the same. The message "HOLD" in showMessage gives the active string both before and after. For a null record status, the explicit null check goes away, but calling equals on the literal makes both comparisons false, so the label is still left alone. A null message still throws at the first equalsIgnoreCase call, and I leave that as it is.

The comments above both blocks stay true, including the one pointing out the difference in case sensitivity, so they can remain. A test should pin down the label for "hold" and "active" on both paths, that "HOLD" is ignored in the record but honoured as a message, and that a null status or an unrelated message leaves the button untouched. The new method is private and showMessage keeps its signature, so nothing outside the class needs to change.

@@ -120,21 +120,13 @@
             binding.tvCompanyName.setText(supervisor.getCompanyCenter().get(0).getName());
         if (supervisor.getCompanyCenterBranch()!=null&& !supervisor.getCompanyCenterBranch().isEmpty())
             binding.tvBranchName.setText(supervisor.getCompanyCenterBranch().get(0).getName());
-        String representativeStatus = "";
         // The label is the opposite of the current status: "hold" shows the active string and
         // "active" shows the hold string. A null or other status leaves the label from the layout.
         // These checks are case-sensitive, unlike showMessage.
-        if (supervisor.getRepresentativeStatus()!=null && (supervisor.getRepresentativeStatus().equals("hold")||supervisor.getRepresentativeStatus().equals("active")))
-        {
-
-            if (supervisor.getRepresentativeStatus().equals("hold"))
-                representativeStatus=getResources().getString(R.string.active);
-            else
-            if (supervisor.getRepresentativeStatus().equals("active"))
-                representativeStatus=getResources().getString(R.string.hold);
-
-            binding.btnHold.setText(representativeStatus);
-        }
+        if ("hold".equals(supervisor.getRepresentativeStatus()))
+            showHoldActionLabel(true);
+        else if ("active".equals(supervisor.getRepresentativeStatus()))
+            showHoldActionLabel(false);
 
         // Permissions Handling
         int userType = supervisor.getType();
@@ -235,12 +227,18 @@
         // The message is matched case-insensitively, so "HOLD" sets the label to the active
         // string, the same swap onCreate applies to the initial status. Any other message leaves
         // the button and the screen unchanged.
-        if (message.equalsIgnoreCase("hold") || message.equalsIgnoreCase("active")) {
-            if (message.equalsIgnoreCase("hold"))
-                binding.btnHold.setText(getResources().getString(R.string.active));
-            else if (message.equalsIgnoreCase("active"))
-                binding.btnHold.setText(getResources().getString(R.string.hold));
-        }
+        if (message.equalsIgnoreCase("hold"))
+            showHoldActionLabel(true);
+        else if (message.equalsIgnoreCase("active"))
+            showHoldActionLabel(false);
+    }
+
+    /**
+     * Labels the hold button with the action that reverses the current status: the active string
+     * for someone on hold, the hold string for someone active.
+     */
+    private void showHoldActionLabel(boolean onHold) {
+        binding.btnHold.setText(getResources().getString(onHold ? R.string.active : R.string.hold));
     }
 
     @Override
